BitmapPainter always stretches its source region over the whole draw area. When the two have different proportions, the picture is visibly distorted, and callers can only avoid this by working out a source region for every draw size themselves. Let whoever creates a painter choose to fill the area without distortion instead, by cutting off what does not fit, and choose whether the top left, the centre or the bottom right of the source is kept. Painters that differ in this choice must not be equal, and toString should mention any choice other than stretching. Existing three-argument construction, from Java too, must behave as it does today.

Today onDraw rounds the draw area to whole pixels, packs it into intSize, and hands drawImage the full srcOffset and srcSize together with dstSize = intSize. Nothing in between compares the proportions of the source with those of the destination, so each axis is scaled on its own. The comment above the rounding says the same thing: the source is stretched to fill the area.

A 64x32 source drawn into an area of 10.6x4.4 shows the effect. The area rounds to 11x4, so the horizontal scale is 11/64, about 0.172, while the vertical scale is 4/32, which is 0.125. The picture comes out noticeably flattened. A caller cannot correct this when constructing the painter, because srcOffset and srcSize are fixed then, while the draw area is only known inside onDraw. The decision therefore belongs in this class.

I want the choice to be a constructor property with a default, because it describes how the painter draws, just as the source region does. An enum nested in the class, SourceFit, fits better than a Boolean, since a crop also needs an anchor: a portrait photo often has to keep its top, whereas a banner usually looks best centred. The values are STRETCH, CROP_TOP_LEFT, CROP_CENTER and CROP_BOTTOM_RIGHT. I name corners rather than start and end, because start and end would suggest that the layout direction is taken into account, and it is not.

The other way to avoid distortion is to shrink the destination and leave bars at the sides. That needs an offset on the destination side, and the present drawImage call passes none. It also would not fill the area. Cropping the source only changes the values given to the two source arguments that the call already passes, so the destination size, alpha, colorFilter and filterQuality go through exactly as before.

The crop is computed against intSize, not against the unrounded size, because intSize is the rectangle that is actually filled. For the same 64x32 source and the 11x4 area, I compare 64 * 4 = 256 with 11 * 32 = 352. The source is relatively too tall, so its width stays at 64 and its height becomes 256 / 11, which rounds to 23. The scales are then 11/64 and 4/23, about 0.172 and 0.174, and the remaining difference comes only from whole-pixel rounding. With CROP_CENTER there are 9 spare rows, and 9 / 2 gives a top offset of 4, so 4 rows are lost above and 5 below.

A second example covers the other axis and a non-zero offset. Take a 40x20 region at offset (8, 4) drawn into 20x20. At present the width is halved while the height is kept. With a crop, the products are 40 * 20 = 800 and 20 * 20 = 400, so the source is too wide and its width becomes 400 / 20 = 20. The cropped region is 20x20, with 20 spare columns. CROP_TOP_LEFT starts at (8, 4), CROP_CENTER at (18, 4) and CROP_BOTTOM_RIGHT at (28, 4). All three stay inside the region that the caller asked for, which matters when the bitmap is a sprite sheet and the neighbouring pixels belong to another picture.

The comparison uses cross products instead of dividing floats, so equal proportions are recognised exactly and the source then passes through whole. The products have to be Long: 65536 * 65536 already wraps to zero in Int. The rounded quotient can never exceed the source dimension, because that branch is only taken when the exact quotient is smaller than it. It can reach zero, though. A 64x32 source in a 1x1000 area would need a width of 32 / 1000, which rounds to 0, so I clamp the result to at least one pixel rather than ask drawImage for an empty source.

An area can also round to zero on one axis, for example when its height is 0.3. No proportion can be derived from that, and dividing by it would throw. In that case, and for an empty source, I keep srcSize as it is, which gives the same drawImage arguments as stretching does. A crop painter therefore behaves no differently from a stretching one for degenerate sizes.

Compatibility needs some care because Java code constructs this class with three arguments. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor needs @JvmOverloads. STRETCH is the default, and onDraw skips the crop computation entirely for it. Callers already build srcOffset with IntSizes.intSize, so packing the shifted offset through the same function matches the existing representation.

Since the fit changes what is drawn, equals has to compare it. Otherwise, a UI that skips redrawing for equal painters would probably keep the old picture after a switch from stretching to cropping. hashCode mixes in the ordinal rather than the enum's own hash, which is identity-based and varies between runs. STRETCH has ordinal 0, so its term is zero and existing hash values stay put. toString mentions the fit only when it is not STRETCH, which keeps the text of existing painters intact. The getter for intrinsicSize still reads dstSize, because the fit only matters once a draw area is known.

Tests should capture the source offset and size that reach drawImage. I would pin the 11x4 and 20x20 examples with all three anchors, a source and area with the same proportions, the 1x1000 area, and an area with a zero side. Further cases should check that the default still passes the full region, that two painters differing only in sourceFit are unequal, and that toString is unchanged for STRETCH.

@@ -1,10 +1,18 @@
 package unnamed
 
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
  val image: ImageBitmap,
  val srcOffset: Long,
- val srcSize: Long
+ val srcSize: Long,
+ val sourceFit: SourceFit = SourceFit.STRETCH
 ) : Painter() {
+
+ /**
+  * How the source fills a draw area with other proportions. STRETCH scales each axis on its own.
+  * The CROP values keep the proportions and cut off what does not fit, so that the named part of
+  * the source stays in the picture.
+  */
+ enum class SourceFit { STRETCH, CROP_TOP_LEFT, CROP_CENTER, CROP_BOTTOM_RIGHT }
 
  var alpha: Float
  var colorFilter: ColorFilter? = null
@@ -51,11 +59,50 @@
   get() = IntSizes.toSize(dstSize)
 
  /**
+  * The largest size within the source that has the proportions of the destination. An empty source
+  * or destination has no proportions to match, so the whole source is kept.
+  */
+ private fun croppedSize(destination: Long): Long {
+  val srcWidth = (srcSize shr 32).toInt()
+  val srcHeight = (srcSize and 0xffffffffL).toInt()
+  val dstWidth = (destination shr 32).toInt()
+  val dstHeight = (destination and 0xffffffffL).toInt()
+  if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+  // Cross products compare the proportions exactly. They are Long because Int could overflow.
+  val srcCross = srcWidth.toLong() * dstHeight
+  val dstCross = dstWidth.toLong() * srcHeight
+  return if (srcCross > dstCross) IntSizes.intSize(divideToPixels(dstCross, dstHeight), srcHeight)
+  else if (srcCross < dstCross) IntSizes.intSize(srcWidth, divideToPixels(srcCross, dstWidth))
+  else srcSize
+ }
+
+ /**
+  * Divides and rounds to the nearest whole pixel, but never below one pixel.
+  */
+ private fun divideToPixels(value: Long, divisor: Int): Int =
+  ((value + divisor / 2) / divisor).toInt().coerceAtLeast(1)
+
+ /**
+  * The offset in the bitmap at which a cropped source of the given size starts.
+  */
+ private fun croppedOffset(cropped: Long): Long {
+  val left = (srcOffset shr 32).toInt()
+  val top = (srcOffset and 0xffffffffL).toInt()
+  val spareWidth = ((srcSize shr 32) - (cropped shr 32)).toInt()
+  val spareHeight = ((srcSize and 0xffffffffL) - (cropped and 0xffffffffL)).toInt()
+  return when (sourceFit) {
+   SourceFit.STRETCH, SourceFit.CROP_TOP_LEFT -> srcOffset
+   SourceFit.CROP_CENTER -> IntSizes.intSize(left + spareWidth / 2, top + spareHeight / 2)
+   SourceFit.CROP_BOTTOM_RIGHT -> IntSizes.intSize(left + spareWidth, top + spareHeight)
+  }
+ }
+
+ /**
   * Draw the bitmap into the content area of the DrawScope
   */
  public override fun DrawScope.onDraw() {
   // The draw area is rounded to whole pixels, for example 10.6x4.4 becomes 11x4, and the source is
-  // stretched to fill it.
+  // stretched to fill it, unless sourceFit asks for a crop to the proportions of that area first.
   val intSize = IntSizes.intSize(
       FloatMath.roundToInt(
           SizeHelper.width(size)
@@ -63,10 +110,16 @@
           SizeHelper.height(size)
       )
   )
+  var drawnOffset = srcOffset
+  var drawnSize = srcSize
+  if (sourceFit != SourceFit.STRETCH) {
+   drawnSize = croppedSize(intSize)
+   drawnOffset = croppedOffset(drawnSize)
+  }
   this.drawImage(
       image,
-      srcOffset,
-      srcSize,
+      drawnOffset,
+      drawnSize,
       dstSize = intSize,
       alpha = this@BitmapPainter.alpha,
       colorFilter = this@BitmapPainter.colorFilter,
@@ -87,6 +140,8 @@
    false
   else if (!PackedSize.areEqual(this.srcSize, other.srcSize))
    false
+  else if (sourceFit != other.sourceFit)
+   false
   else filterQuality == other.filterQuality
  }
 
@@ -94,7 +149,8 @@
   var result: Int = image.hashCode() * 31
   result = HashUtil.combine(this.srcOffset, result, 31)
   result = HashUtil.combine(this.srcSize, result, 31)
-  return filterQuality.hashCode() + result
+  // The ordinal is stable between runs, unlike the hash of an enum value, and 0 for STRETCH.
+  return filterQuality.hashCode() + result + 31 * sourceFit.ordinal
  }
 
  override fun toString(): String {
@@ -107,6 +163,7 @@
       .plus(
           if (filterQuality == 0) "None" else if (filterQuality == 1) "Low" else if (filterQuality == 2) "Medium" else if (filterQuality == 3) "High" else "Unknown"
       )
+      .plus(if (sourceFit == SourceFit.STRETCH) "" else ", sourceFit=$sourceFit")
       .plus(')')
  }
 }
